The presenter definitions with five or more dependencies pass long positional argument lists, and the compiler does not check the requested classes against the constructor parameters. The comment on the home presenter says a mismatched type fails to compile. In fact it builds cleanly and only fails with a cast error when the presenter is first requested. Make that promise true for these seven definitions, so that a misplaced or wrong dependency stops the build. What gets injected today must stay the same. The section detail comment also miscounts its arguments and should be corrected.

The definitions concerned build their presenters by calling a constructor with a row of `get(clazz = X::class, qualifier = null, parameters = null)` calls. It looks as if `X` is the type each call returns, but it is not. In Koin that overload is declared as a generic function whose `clazz` parameter is a `KClass<*>` and whose result is a separate type parameter `T`. Nothing in the signature connects the two.

Because `T` is not written at the call, Kotlin infers it from the place where the result is used, which here is the constructor parameter. So each `get` claims to return exactly what that parameter wants, whatever class is passed as `clazz`. The class only decides which definition Koin looks up. The result is an unchecked cast inside Koin, followed by a real cast where the value is handed to the constructor.

This makes the comment on `HomePresenterImpl` false. It tells a maintainer that a mismatched type fails to compile, and it does so right where it explains that the argument list must be kept in step with the constructor. Someone who trusts it will reorder a parameter, see a green build and assume that the wiring is right. That is the moment when the check is needed and absent.

`SignalPresenterImpl` gives a concrete case. Its first two arguments request `UpdateSettingUseCase` and `FindSettingUseCase`, in that order. Suppose someone swaps those two lines. Under the present form this compiles, because both calls infer their result from the constructor. When the presenter is first requested, Koin resolves a `FindSettingUseCase`, the lambda tries to pass it as the first parameter, and the cast throws a `ClassCastException`, which Koin probably wraps in its own instance creation error.

With `get<FindSettingUseCase>()` in the first position, the expression has the type `FindSettingUseCase` regardless of where it stands. The compiler compares that with the parameter and reports a type mismatch, so the swap never reaches a device. This assumes that the two use cases are unrelated types, which their names suggest.

With the lines in their correct order, both forms do the same thing. `get<UpdateSettingUseCase>()` is the reified inline member of `Scope`. It takes the class from its type argument and leaves the qualifier and the parameters at their defaults, which are null. That is the same class, the same null qualifier and the same null parameters as today, so Koin finds the same definition and returns the same instance as before. Callers should notice nothing.

I consider the bare `get()` as well, since it is the shortest form. It would always be correct, because the lookup class itself would follow from the constructor parameter. However, it would hide which dependency goes where, and these lists are read as documentation of what each presenter needs. It would also change the lookup if a constructor parameter is declared as a supertype of the class requested today, because Koin would then search for the supertype. The explicit type argument keeps today's lookup class and still accepts a supertype parameter.

Another option is to keep the calls and name the constructor arguments. That would help a reader, but it would not bring back the type check, because `T` would still be inferred from the named parameter. A small wrapper function taking a `KClass<T>` would restore the check, but it would only repeat what the reified `get` already provides in the library.

I limit the work to the seven definitions that take five or more dependencies: the startup, station selection, home, settings, section detail, signal and schedule presenters. A long positional list is where a misplaced line is easiest to make and hardest to see in review. Shorter lists elsewhere probably have the same weakness, and they can follow the same form later without depending on this work.

Two comments need care besides the calls. The one on `HomePresenterImpl` becomes true, and I want it to say why, so that nobody goes back to the `clazz` form without realising what is lost. The one on `StartupPresenterImpl` already explains that arguments are positional, so it is the natural place to describe the difference between the two forms of `get`.

The third comment to correct is on `SectionDetailPresenterImpl`. It says that there are ten arguments, but the list contains nine: two use cases for program and section detail, one for audio links, four mappers and two managers. A wrong count beside an instruction about argument order would send a maintainer looking for a dependency that is not there, so I correct it while changing that list.

The compile-time check has limits, and the comments should not overstate it. Where two arguments have types related by inheritance, the subtype could still be passed in the supertype's place. The startup list contains two metrics managers with nearly identical names, and the comment calls them separate classes. If neither extends the other, a swap between them is now caught too, but that is worth checking. A type with no definition in any loaded module still fails only at runtime, and the existing sentences about that remain correct.

There is also a small risk that the stricter form refuses something that compiles today. If one of the requested classes were generic, it would need its own type argument, and if one were already incompatible with its parameter, the build would fail. The first seems unlikely from the names, and the second would be an existing fault that deserves to surface. No import has to change, because the reified `get` is a member of `Scope` like the current one and the requested classes are still referred to by name.

The main verification is that the module compiles, since that is now what proves the types agree. A unit test cannot easily pin down a compile error, but a Koin module check that resolves these seven presenters with their dependencies mocked would confirm that every lookup still finds its definition. As a one-off manual check, I would swap `UpdateSettingUseCase` and `FindSettingUseCase` in the signal definition and confirm that the compiler rejects it.

@@ -108,24 +108,28 @@
     // The `viewModel` DSL only accepts ViewModel subclasses, so StartupPresenterImpl and every
     // other implementation declared this way must extend ViewModel.
     viewModel {
-        // Arguments are positional and must follow the constructor's parameter order. ComscoreMgr
+        // Arguments are positional and must follow the constructor's parameter order. The type
+        // argument on each `get` fixes its result type, so the compiler checks it against the
+        // parameter it fills. `get(clazz = ...)` does not: its result type is inferred from the
+        // parameter, whatever class is passed, so a wrong class only fails with a cast error at
+        // runtime. Keep the type-argument form in long lists like this one. ComscoreMgr
         // and ComscoreManager are separate classes, so each of these two calls resolves its own
         // definition. A missing definition for any of the thirteen types throws only when this
         // presenter is first requested, not when the module loads.
         StartupPresenterImpl(
-            get(clazz = VersionControlManager::class, qualifier = null, parameters = null),
-            get(clazz = FindLoggedUserOrCreateUseCase::class, qualifier = null, parameters = null),
-            get(clazz = AddLoggedUserUseCase::class, qualifier = null, parameters = null),
-            get(clazz = SaveSelectedStationUseCase::class, qualifier = null, parameters = null),
-            get(clazz = GetSelectedStationUseCase::class, qualifier = null, parameters = null),
-            get(clazz = GetStationsUrlUseCase::class, qualifier = null, parameters = null),
-            get(clazz = GetStationsUseCase::class, qualifier = null, parameters = null),
-            get(clazz = PropertyMapper::class, qualifier = null, parameters = null),
-            get(clazz = CmpManager::class, qualifier = null, parameters = null),
-            get(clazz = MelodiaFMLaunchMgr::class, qualifier = null, parameters = null),
-            get(clazz = ComscoreMgr::class, qualifier = null, parameters = null),
-            get(clazz = AdobeConsentUtils::class, qualifier = null, parameters = null),
-            get(clazz = ComscoreManager::class, qualifier = null, parameters = null)
+            get<VersionControlManager>(),
+            get<FindLoggedUserOrCreateUseCase>(),
+            get<AddLoggedUserUseCase>(),
+            get<SaveSelectedStationUseCase>(),
+            get<GetSelectedStationUseCase>(),
+            get<GetStationsUrlUseCase>(),
+            get<GetStationsUseCase>(),
+            get<PropertyMapper>(),
+            get<CmpManager>(),
+            get<MelodiaFMLaunchMgr>(),
+            get<ComscoreMgr>(),
+            get<AdobeConsentUtils>(),
+            get<ComscoreManager>()
         )
     } bind StartupPresenter::class
 
@@ -133,12 +137,11 @@
         // Receives both the stations use case and the use case that supplies the stations URL,
         // plus PropertyMapper, alongside the selected-or-default station lookup and StationMapper.
         SelectStationPresenterImpl(
-            get(clazz = GetStationsUseCase::class, qualifier = null,
-                parameters = null),
-            get(clazz = GetSelectedStationOrDefaultUseCase::class, qualifier = null, parameters = null),
-            get(clazz = StationMapper::class, qualifier = null, parameters = null),
-            get(clazz = GetStationsUrlUseCase::class, qualifier = null, parameters = null),
-            get(clazz = PropertyMapper::class, qualifier = null, parameters = null)
+            get<GetStationsUseCase>(),
+            get<GetSelectedStationOrDefaultUseCase>(),
+            get<StationMapper>(),
+            get<GetStationsUrlUseCase>(),
+            get<PropertyMapper>()
         )
     } bind SelectStationPresenter::class
 
@@ -175,22 +178,22 @@
     viewModel {
         // Has twelve dependencies, the second most here after StartupPresenterImpl. Adding,
         // removing or reordering a constructor parameter in HomePresenterImpl means editing this
-        // argument list to match. A mismatched type fails to compile, but a type with no
-        // definition anywhere only fails at runtime when the home screen first asks for its
-        // presenter.
+        // argument list to match. A mismatched type fails to compile, because each `get` states
+        // its result type as a type argument, but a type with no definition anywhere only fails
+        // at runtime when the home screen first asks for its presenter.
         HomePresenterImpl(
-            get(clazz = GetStationProgramsFromUrlUseCase::class, qualifier = null, parameters = null),
-            get(clazz = GetCoverUrlsUseCase::class, qualifier = null, parameters = null),
-            get(clazz = GetSuperHighlightsUrlsUseCase::class, qualifier = null, parameters = null),
-            get(clazz = PropertyCoverMapper::class, qualifier = null, parameters = null),
-            get(clazz = SuperHighlightsMapper::class, qualifier = null, parameters = null),
-            get(clazz = ProgramMapper::class, qualifier = null, parameters = null),
-            get(clazz = GetAudiosFromLinkUseCase::class, qualifier = null, parameters = null),
-            get(clazz = PaginatedListBaseAudioMapper::class, qualifier = null, parameters = null),
-            get(clazz = PaginationMapper::class, qualifier = null, parameters = null),
-            get(clazz = MelodiaFMLaunchMgr::class, qualifier = null, parameters = null),
-            get(clazz = GetProgramDetailUseCase::class, qualifier = null, parameters = null),
-            get(clazz = ComscoreManager::class, qualifier = null, parameters = null)
+            get<GetStationProgramsFromUrlUseCase>(),
+            get<GetCoverUrlsUseCase>(),
+            get<GetSuperHighlightsUrlsUseCase>(),
+            get<PropertyCoverMapper>(),
+            get<SuperHighlightsMapper>(),
+            get<ProgramMapper>(),
+            get<GetAudiosFromLinkUseCase>(),
+            get<PaginatedListBaseAudioMapper>(),
+            get<PaginationMapper>(),
+            get<MelodiaFMLaunchMgr>(),
+            get<GetProgramDetailUseCase>(),
+            get<ComscoreManager>()
         )
     } bind HomePresenter::class
 
@@ -212,12 +215,12 @@
         // Takes both the find and update setting use cases together with CmpManager and
         // AdobeConsentUtils, which StartupPresenterImpl also receives, plus both metrics managers.
         SettingsPresenterImpl(
-            get(clazz = CmpManager::class, qualifier = null, parameters = null),
-            get(clazz = MelodiaFMLaunchMgr::class, qualifier = null, parameters = null),
-            get(clazz = ComscoreManager::class, qualifier = null, parameters = null),
-            get(clazz = FindSettingUseCase::class, qualifier = null, parameters = null),
-            get(clazz = UpdateSettingUseCase::class, qualifier = null, parameters = null),
-            get(clazz = AdobeConsentUtils::class, qualifier = null, parameters = null)
+            get<CmpManager>(),
+            get<MelodiaFMLaunchMgr>(),
+            get<ComscoreManager>(),
+            get<FindSettingUseCase>(),
+            get<UpdateSettingUseCase>(),
+            get<AdobeConsentUtils>()
         )
     } bind SettingsPresenter::class
 
@@ -258,20 +261,17 @@
     viewModel {
         // Combines program detail, section detail and paginated audio loading, so it needs both
         // ProgramMapper and ProgramSectionMapper as well as PaginatedListBaseAudioMapper and
-        // PaginationMapper. Ten arguments in all, and their order must follow the constructor.
+        // PaginationMapper. Nine arguments in all, and their order must follow the constructor.
         SectionDetailPresenterImpl(
-            get(clazz = GetProgramDetailUseCase::class,
-                qualifier = null, parameters = null),
-            get(clazz = ProgramMapper::class, qualifier = null, parameters = null),
-            get(clazz = GetProgramSectionDetailUseCase::class, qualifier = null, parameters = null),
-            get(clazz = GetAudiosFromLinkUseCase::class, qualifier = null, parameters = null),
-            get(clazz = ProgramSectionMapper::class,
-                qualifier = null, parameters = null),
-            get(clazz = PaginatedListBaseAudioMapper::class, qualifier = null, parameters = null),
-            get(clazz = PaginationMapper::class, qualifier = null, parameters = null),
-            get(clazz = MelodiaFMLaunchMgr::class,
-                qualifier = null, parameters = null),
-            get(clazz = ComscoreManager::class, qualifier = null, parameters = null)
+            get<GetProgramDetailUseCase>(),
+            get<ProgramMapper>(),
+            get<GetProgramSectionDetailUseCase>(),
+            get<GetAudiosFromLinkUseCase>(),
+            get<ProgramSectionMapper>(),
+            get<PaginatedListBaseAudioMapper>(),
+            get<PaginationMapper>(),
+            get<MelodiaFMLaunchMgr>(),
+            get<ComscoreManager>()
         )
     } bind SectionDetailPresenter::class
 
@@ -326,11 +326,11 @@
         // The only presenter that receives SettingsMapper; it also reads and writes settings and
         // looks up the selected station, mapped through StationMapper.
         SignalPresenterImpl(
-            get(clazz = UpdateSettingUseCase::class, qualifier = null, parameters = null),
-            get(clazz = FindSettingUseCase::class, qualifier = null, parameters = null),
-            get(clazz = GetSelectedStationUseCase::class, qualifier = null, parameters = null),
-            get(clazz = SettingsMapper::class, qualifier = null, parameters = null),
-            get(clazz = StationMapper::class, qualifier = null, parameters = null)
+            get<UpdateSettingUseCase>(),
+            get<FindSettingUseCase>(),
+            get<GetSelectedStationUseCase>(),
+            get<SettingsMapper>(),
+            get<StationMapper>()
         )
     } bind SignalPresenter::class
 
@@ -338,11 +338,11 @@
         // Receives the selected-station use case alongside the schedule-by-URL use case and
         // ScheduleMapper, plus both metrics managers.
         SchedulePresenterImpl(
-            get(clazz = MelodiaFMLaunchMgr::class, qualifier = null, parameters = null),
-            get(clazz = GetSelectedStationUseCase::class, qualifier = null, parameters = null),
-            get(clazz = GetScheduleByUrlUseCase::class, qualifier = null, parameters = null),
-            get(clazz = ScheduleMapper::class, qualifier = null, parameters = null),
-            get(clazz = ComscoreManager::class, qualifier = null, parameters = null)
+            get<MelodiaFMLaunchMgr>(),
+            get<GetSelectedStationUseCase>(),
+            get<GetScheduleByUrlUseCase>(),
+            get<ScheduleMapper>(),
+            get<ComscoreManager>()
         )
     } bind SchedulePresenter::class
 
